The contaminant rows are fragile about the "name,value" strings they receive. A name that differs only in case or has spaces around it, such as " Lead ", gets the wrong unit label and keeps the spaces on screen. Blank parts, as in ",3.2" or "lead,,5", appear as empty text instead of the "unknown" wording. A row whose value is unknown still shows a unit after the "unknown" text. Parsing should tolerate spacing and case, treat blank parts as missing, and show no unit when there is no real value.

Today getView takes each item apart with two separate try blocks. Each block calls getItem(position).split(",") and indexes into the result. The name block only catches NullPointerException. The value block also catches ArrayIndexOutOfBoundsException, so a missing second field falls back to the unknown value text. Neither block trims anything or looks at whether the part it found is empty. Whatever split returns is shown as is. The names are then matched against an exact, case-sensitive switch to choose between mg and µg units.

This causes three visible problems. The first is whitespace. For " Lead , 3.2" the split gives " Lead " and " 3.2". The row title is drawn with the spaces, the info message embeds " Lead ", and the switch misses both "lead" and any other case. The row ends up with the default mg units even though lead belongs to the µg group. The same happens to "Lead,3.2" with no spaces at all, because the match is case-sensitive.

The second problem is blank parts. For ",3.2" split returns an empty string at index 0 and no exception is thrown, so the title is empty and the base message is formatted with an empty name. For "lead,,5" the value at index 1 is an empty string, so the value text is blank instead of the unknown value wording. The fallback strings exist precisely for missing data, and an empty part is just as missing as an absent one.

The third problem is the unit label when the value is unknown. For "lead" with no comma, index 1 is out of bounds and the value becomes the unknown text. The switch still runs on "lead" and sets the µg label, so the row reads as a unit attached to a non-number. For a null item both fallbacks are used and the default branch adds mg units beside the unknown value.

I want one place that turns an item into a clean field: trimmed, and null when the item is null, the index is past the end, or the trimmed text is empty. A small static helper, parseContaminantField(item, index), covers both the name and the value, because the rules are identical. getView then reads getItem(position) once, asks for fields 0 and 1, and applies the two localized fallbacks when a field comes back null. This also removes the practice of using NullPointerException and ArrayIndexOutOfBoundsException as control flow, which is what made it awkward to add the blank check in the first place. I also keep a boolean, valueKnown, that records whether a real value was found. The unit decision needs it.

One alternative the code suggests is to keep the try blocks and add trim() and isEmpty() checks inside them. That would duplicate the same four rules in two places, and the catch clauses would still be needed. I prefer one helper that returns null for every "missing" case. Another alternative is to lowercase the name everywhere. That would change what the user reads, so only the lookup key is lowercased, with Locale.US so that a Turkish default locale cannot turn "chromium" into something that misses the set. The displayed name stays as written, minus surrounding spaces.

For units, the switch becomes a lookup. Only the µg group actually changes the outcome: the mg group and the default branch both set the mg units. So I keep a static unmodifiable set of the µg names ("arsenic", "lead", "chromium", "voc") and a helper, getUnitsResId, that lowercases the name and returns the µg resource for members and the mg resource otherwise. The mg names from the old switch go into a comment so the grouping stays documented. Unrecognised names and the fallback name still get mg, as they do now. This needs java.util imports for Arrays, Collections, HashSet and Set. Locale is already imported.

When valueKnown is false, the units TextView gets an empty string instead of a unit. I considered hiding it with a visibility change. That risks shifting the value container, whose margins are computed a few lines later, and it would require resetting the visibility on recycled rows. Setting the text on every call already overwrites whatever a recycled row carried, so an empty string is enough and keeps the layout stable.

Split semantics matter for the edge cases. String.split(",") with no limit drops trailing empty strings. So "lead," yields a single element, and the value comes back null because index 1 is past the end. "lead,,5" keeps the middle empty string, which the trim-and-empty check now turns into null. That gives the unknown value text and no unit. Fields after the second comma are still never requested, so they stay ignored. The string ", " gives an empty name and a value of one space, both of which become null, so the row shows both fallbacks with no unit.

The existing check on contaminantName != null remains, even though the name is now always either a parsed string or a localized fallback. It is harmless, and removing it would mean reindenting the whole binding block for no behavioural gain. Everything after the units decision stays exactly as it is: the typefaces, the RelativeLayout casts and the margin arithmetic.

Worked examples under the new lines. For "lead,3.2" the name is "lead", the value is "3.2", the set contains "lead", and the label is µg, just as before. For " Lead , 3.2" the name is "Lead", the value is "3.2", the lowercased key "lead" hits the set, and the label is µg where it used to be mg. For "lead" the name is "lead", the value is the unknown text, and the label is empty where it used to be µg. For ",3.2" the name is the unknown name text, the value is "3.2", and the label is mg, where the title used to be empty.

For callers nothing changes in the constructor or in getView's signature. The health numbers fragment builds the adapter from MainActivity's instance and a list of strings, and it keeps doing so unchanged. The only differences it sees are the rendered texts for irregular items. Well-formed lowercase items render identically to today.

The file header and the two inline comments describe the old behaviour. The parsing comment claims spaces are kept and a null item throws, and the matching comment says "Lead" falls to mg. Both become false, so I rewrite them to describe trimming, blank handling, case-insensitive matching and the empty unit label. I also extend the class header to mention trimming and the missing unit.

Tests should pin parseContaminantField directly, since it is static and pure. Cases: a null item, "lead", "lead,", "lead,,5", ",3.2", " Lead , 3.2 ", and "a,b,c", which must yield "b" for index 1. getUnitsResId should return µg for "LEAD", "Voc" and "arsenic", and mg for "tds", "Chlorine" and an unknown name. An adapter-level test can check that an item without a value leaves the units TextView empty, and that a recycled view bound first to "lead" and then to "lead,3" gets the µg label back.

@@ -1,7 +1,8 @@
 /*
  * Binds items of the form "name,value" into contaminant rows. getView splits the string into a
- * name and a value and falls back to localized "unknown" texts when a part is missing. It then
- * fills the name, a formatted info message, the value and a unit label chosen from the name. It
+ * trimmed name and value and falls back to localized "unknown" texts when a part is missing or
+ * blank. It then fills the name, a formatted info message, the value and a unit label chosen
+ * case-insensitively from the name; the unit label stays empty when the value is unknown. It
  * applies the Rubik and Oswald fonts and scales the margins of the two row containers from
  * MainActivity's screen width and height.
  */
@@ -22,8 +23,12 @@
 import com.mitenia.agilelink.MainActivity;
 import com.mitenia.agilelink.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PurifierContaminantsAdapter extends ArrayAdapter<String> {
     /* ==============================================================================
@@ -47,6 +52,15 @@
      */
     private static final Double CONTAMINANT_UNITS_BOTTOM_MARGIN_SCALE        = 0.0245;
 
+    /* Units */
+    /**
+     * Lower-case names of the contaminants measured in µg-based units. Every other name, including
+     * nitrites, nitrates, chlorine, fluoride, copper, tds, chloramine and unknown names, uses the
+     * mg-based units.
+     */
+    private static final Set<String> UG_UNIT_CONTAMINANTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("arsenic", "lead", "chromium", "voc")));
+
     /* ==============================================================================
      * METHODS
      * ==============================================================================
@@ -65,24 +79,21 @@
             v = inf.inflate(R.layout.garbelia_purifier_contaminant_item, null);
         }
 
-        String contaminantName;
-        String contaminantValue;
+        // "lead,3.2" yields the name "lead" and the value "3.2". Both parts are trimmed, so
+        // " Lead , 3" gives "Lead" and "3". A null item gets both fallback texts. A part that is
+        // absent or blank also falls back: "lead" and "lead,,5" keep the name but use the unknown
+        // value, and ",3.2" uses the unknown name. Fields after the second comma are ignored.
+        String item = getItem(position);
+        String parsedName = parseContaminantField(item, 0);
+        String parsedValue = parseContaminantField(item, 1);
+        boolean valueKnown = parsedValue != null;
 
-        // "lead,3.2" yields the name "lead" and the value "3.2". A null item throws a
-        // NullPointerException and gets both fallback texts. "lead" with no comma keeps the name
-        // but its index 1 is out of bounds, so the value falls back. Fields after the second comma
-        // are ignored, and spaces are kept, so "lead, 3" gives " 3".
-        try {
-            contaminantName = getItem(position).split(",")[0];
-        } catch (NullPointerException e) {
-            contaminantName = getContext().getString(R.string.health_unknown_contaminant_name);
-        }
-
-        try {
-            contaminantValue = getItem(position).split(",")[1];
-        }catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-            contaminantValue = getContext().getString(R.string.health_unknown_contaminant_value);
-        }
+        String contaminantName = parsedName != null
+                ? parsedName
+                : getContext().getString(R.string.health_unknown_contaminant_name);
+        String contaminantValue = valueKnown
+                ? parsedValue
+                : getContext().getString(R.string.health_unknown_contaminant_value);
 
         if (contaminantName != null) {
 
@@ -107,28 +118,14 @@
             ));
             tvContaminantValue.setText(contaminantValue);
 
-            // Matching is exact and case-sensitive. "lead" shows µg-based units, but "Lead",
-            // unknown names and the fallback name all fall to the default mg units.
-            switch (contaminantName) {
-                case "nitrites":
-                case "nitrates":
-                case "chlorine":
-                case "fluoride":
-                case "copper":
-                case "tds":
-                case "chloramine":
-                    tvContaminantUnits.setText(getContext().getString(R.string.health_contaminant_mg_units));
-                    break;
-                case "arsenic":
-                case "lead":
-                case "chromium":
-                case "voc":
-                    tvContaminantUnits.setText(getContext().getString(R.string.health_contaminant_ug_units));
-                    break;
-
-                default:
-                    tvContaminantUnits.setText(getContext().getString(R.string.health_contaminant_mg_units));
-                    break;
+            // Matching ignores case, so "lead" and "Lead" both show µg-based units, while unknown
+            // names and the fallback name get the default mg units. A value that fell back to the
+            // unknown text gets no unit label; the text is set on every call, so recycled rows
+            // never keep a stale unit.
+            if (valueKnown) {
+                tvContaminantUnits.setText(getContext().getString(getUnitsResId(contaminantName)));
+            } else {
+                tvContaminantUnits.setText("");
             }
 
             tvContaminantName.setTypeface(rubik_reg);
@@ -152,4 +149,33 @@
         }
         return v;
     }
+
+    /**
+     * Returns the trimmed field at the given index of a "name,value" item, or null when the item
+     * is null, the field does not exist or the field is blank.
+     */
+    private static String parseContaminantField(String item, int index) {
+        if (item == null) {
+            return null;
+        }
+
+        String[] fields = item.split(",");
+        if (index >= fields.length) {
+            return null;
+        }
+
+        String field = fields[index].trim();
+        return field.isEmpty() ? null : field;
+    }
+
+    /**
+     * Returns the string resource of the units for the given contaminant name. The lookup ignores
+     * case; names outside the µg group get the mg units.
+     */
+    private static int getUnitsResId(String contaminantName) {
+        if (UG_UNIT_CONTAMINANTS.contains(contaminantName.toLowerCase(Locale.US))) {
+            return R.string.health_contaminant_ug_units;
+        }
+        return R.string.health_contaminant_mg_units;
+    }
 }
